The pattern lock screen keeps accepting input while a drawn pattern is still being checked in the background, and during the half second between a match and the unlock. A second pattern drawn in that time starts its own check. That can count a miss twice, repaint the new drawing as wrong, or clear it partway through. A wrong pattern drawn just before an unlock still counts as a failed attempt, and cancel can reset the locker while the unlock is pending.

Each finished pattern should be checked and applied on its own. After a match, nothing should be able to interfere with the unlock. After a miss, the user must be able to draw again at once, as today. The lockout and its countdown must behave as they do now.

Today `onPatternDetected` hands every finished pattern straight to `doComparePattern`. That method only rejects a null pattern, then starts a `LoadingView` task. The comparison runs in `doInBackground` and the outcome is applied in `onPostExecute`. Nothing switches drawing off while the task runs. The lockout branch calls `disableInput` only on the `MAX_ATTEMPT`-th miss. So the grid stays live the whole time a check is in flight. It also stays live during the 500 ms between a match and the `UnlockRunnable` posted on a fresh `new Handler()`.

That gap produces several concrete wrong outcomes. Take a user who draws a wrong pattern and, before the task returns, starts drawing again. `onPatternStart` sets Correct mode and the draw-to-unlock text. Then the first result arrives. `onPostExecute` increments `mRetryCount`, forces `DisplayMode.Wrong` onto the drawing in progress, and posts `mLockPatternViewReloader`. One second later that reloader clears the grid under the user's finger. If the second pattern is also finished and wrong, there are now two tasks. `mRetryCount` goes from 0 to 2 for what the user saw as a single correction.

The success case is worse. Suppose a correct pattern is drawn and a wrong one follows within the 500 ms. The unlock is already scheduled. The second task still runs and counts a miss, shows the try-again text and the Wrong mode, and posts a reload. Then the unlock fires anyway. Two correct patterns in quick succession post two `UnlockRunnable` instances, so `unlockScreen(true)` runs twice. The cancel link has a similar hole. `KeyClickListener` only ignores it while `startTime` is positive, so a tap during the check or the unlock window calls `lockView.reset()` while an unlock may be on its way.

The root cause is that the code has no notion of "a check is in progress" or "an unlock is pending". The only state it tracks is the lockout, through `startTime`. I want two explicit flags. `mVerifying` covers the span from handing a pattern to the task until its result is applied. `mUnlocking` covers the span from a match until the unlock runnable has run. The grid's input follows them: `doComparePattern` disables input as soon as it accepts a pattern. A miss below the limit enables it again right away. A match keeps it off. The lockout leaves it off as it does today, and `TimerRunnable` already calls `enableInput` when the 30 seconds are over.

Another option is to leave input enabled and drop stale results in `onPostExecute` with a sequence counter. That keeps the grid responsive, but it throws away a result the user already waited for. It would also still let a second task run and possibly count a miss after a match. Disabling input is what the lockout already does, and it makes the rule visible to the user: one pattern at a time. `LockPatternView` already offers `disableInput` and `enableInput`, so nothing new is needed from the library.

For a miss below the limit, I re-enable input immediately rather than in the reloader. Today the user can begin redrawing the moment the wrong state appears; `onPatternStart` cancels the pending reload. That behaviour stays exactly as it is. The only difference is that the brief window while the task runs is closed.

On a match, I keep input off and set `mUnlocking`. The unlock runnable becomes a single field instance, `mUnlockRunnable`, posted on `mHandler` rather than a throwaway `Handler`. Both handlers are created on the view's thread, so the timing is the same 500 ms. The runnable moves out of the anonymous task into the enclosing class, because the field initialiser needs to construct it. When it runs, it calls `unlockScreen(true)`, clears `mUnlocking` and enables input again. If the locker keeps this view around after unlocking, the grid then is not left dead. Before this change the grid was never disabled after a match, so ending with input enabled matches today's final state.

The guard at the top of `doComparePattern` grows to return early when `mVerifying`, `mUnlocking` or a running lockout (`startTime > 0`) is set. With input disabled in all three states, `onPatternDetected` should not fire then. The guard is there so a stray detection still cannot start a second task or touch the counter. The cancel branch of `KeyClickListener` gets the same extension, so cancel is ignored during a check and a pending unlock as well as during the lockout. The emergency and forget links keep responding in every state, as the comment there already says for the lockout. I update that comment.

To keep `onPostExecute` readable, I split its body into `onPatternMatched`, `onPatternMismatched` and `startLockout`. `onPostExecute` first clears `mVerifying`, then dispatches. The lockout body moves unchanged: it shows forget, hides emergency, stamps `startTime`, calls `disableInput`, shows `wait_sec` and Wrong mode, and posts `mRetryLimitViewReloader` after 1000 ms. Its early return when `startTime > 0` stays too. With the new guard it cannot really be reached, but it is cheap insurance against the timer chain being started twice. Its comment still holds.

Two worked examples with the new lines. First, a wrong pattern followed by an attempted second drawing while the task runs. Today that ends with `mRetryCount` at 2 and the second drawing wiped. Now the second touch does nothing, the first result gives `mRetryCount` 1, input comes back on, and the retry text shows. Second, four earlier misses followed by a fifth. Today the fifth result increments `mRetryCount` to 5, which is not below `MAX_ATTEMPT`, so the lockout starts. The same happens now. The only difference is that input was already off when `disableInput` is called again.

One edge case needs a note. If `onPostExecute` never ran, `mVerifying` would stay set and the grid would stay disabled. We never cancel the task, and `LoadingView` is probably an `AsyncTask`-style helper that always delivers its result on the UI thread, so I do not expect that path. An exception thrown inside `doInBackground` would already break the screen today, so the flag adds no new failure mode there. The file's header comment describes the compare flow, and it has to mention that drawing is off during a check and after a match.

A test should pin down several things. A second `onPatternDetected` while a check is pending starts no task and leaves `mRetryCount` unchanged. After a miss below the limit, input is enabled and the retry text is shown. After a match, cancel does not call `reset()` and `unlockScreen(true)` runs exactly once, 500 ms later. The fifth miss still sets `startTime`, swaps the forget and emergency links, and leads to the countdown.

@@ -2,9 +2,11 @@
  * Shows a pattern-drawing lock screen, checks each finished pattern against the stored one in a
  * background task and runs a 30-second lockout after repeated misses. fromXml stores a static
  * context and ViewPager before inflating, and onFinishInflate then finds the child views and hooks
- * PatternListener to the LockPatternView. doComparePattern unlocks 500 ms after a match; after a
- * miss it shows the wrong state and clears the grid a second later. On the MAX_ATTEMPT-th miss
- * input is disabled, and TimerRunnable counts down each second until it enables drawing again.
+ * PatternListener to the LockPatternView. doComparePattern disables drawing while a pattern is
+ * being checked, so only one check runs at a time, and keeps it disabled after a match until the
+ * unlock runs 500 ms later; after a miss it enables drawing again, shows the wrong state and clears
+ * the grid a second later. On the MAX_ATTEMPT-th miss input stays disabled, and TimerRunnable
+ * counts down each second until it enables drawing again.
  */
 package com.welnedex.doorlockscreen.widget;
 
@@ -78,6 +80,17 @@
 	 * while it is positive.
 	 */
 	private long startTime = 0;
+	/**
+	 * True from the moment a finished pattern is handed to the comparison task until its result
+	 * has been applied; drawing is disabled meanwhile so results of two checks cannot overlap.
+	 */
+	private boolean mVerifying = false;
+	/**
+	 * True once a match is found; drawing stays disabled and cancel is ignored until the unlock
+	 * runnable has run.
+	 */
+	private boolean mUnlocking = false;
+	private final Runnable mUnlockRunnable = new UnlockRunnable();
 	
 	/*
      * CONSTRUCTOR 
@@ -196,13 +209,14 @@
 	class KeyClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Both links respond during a lockout; cancel is ignored while startTime is set and
+			// Both links respond during a lockout, a check or a pending unlock; cancel is ignored
+			// while startTime is set, a pattern is being checked or an unlock is pending, and
 			// otherwise calls the locker's reset.
 			if (v.getId() == R.id.tv_forget) {
 				launchEmergency(mContext);
 			} else if (v.getId() == R.id.forget) {
 				launchForget(mContext);
-			} else if(startTime > 0) {
+			} else if(startTime > 0 || mVerifying || mUnlocking) {
 				return;
 			} else if(v.getId() == R.id.tv_keypad_cancel) {
 				lockView.reset();
@@ -222,11 +236,29 @@
 		}
 	}
 	
+	/**
+	 * Posted 500 ms after a match. Asks the locker to unlock, then leaves the unlocking state and
+	 * enables drawing again in case the view stays in use.
+	 */
+	class UnlockRunnable implements Runnable {
+		@Override
+		public void run() {
+			lockView.unlockScreen(true);
+			mUnlocking = false;
+			mLockPatternView.enableInput();
+		}
+	}
+	
 	@SuppressLint("StaticFieldLeak")
 	private void doComparePattern(final List<LockPatternView.Cell> pattern) {
-		// A null pattern is ignored, and no task is started.
-		if (pattern == null)
+		// A null pattern is ignored, and no task is started. So is a pattern finished while another
+		// is still being checked, an unlock is pending or a lockout is running.
+		if (pattern == null || mVerifying || mUnlocking || startTime > 0)
 			return;
+		// Drawing stays off until the result is applied, so a second pattern cannot start a task
+		// of its own or be drawn over by the first one's result.
+		mVerifying = true;
+		mLockPatternView.disableInput();
 		
 		// The check runs in doInBackground and its outcome arrives in onPostExecute; loadingView
 		// is handed to the task.
@@ -244,44 +276,56 @@
 			@Override
 			protected void onPostExecute(final Boolean result) {
 				super.onPostExecute(result);
+				mVerifying = false;
 				if (result) {
-					new Handler().postDelayed(new UnlockRunnable(), 500);
+					onPatternMatched();
 				} else {
-					mRetryCount++;
-					// Misses 1 to 4 show the wrong state and the retry text, and the grid is
-					// cleared 1000 ms later; the fifth miss starts the lockout.
-					if (mRetryCount < MAX_ATTEMPT) {
-						mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-						mTextInfo.setText(R.string.alp_42447968_msg_try_again);
-						mLockPatternView.postDelayed(mLockPatternViewReloader,1000);
-					} else {
-						// Returns early if a countdown is already running, so the timer chain is
-						// not started twice.
-						if (startTime > 0) {
-							return;
-						}
-						forget.setVisibility(View.VISIBLE);
-						emergency.setVisibility(View.GONE);
-						startTime = System.currentTimeMillis();
-						// Input stays off until TimerRunnable turns it back on after 30 seconds.
-						mLockPatternView.disableInput();
-						mTextInfo.setText(R.string.wait_sec);
-						mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-						// This reloader clears the grid a second later and only then posts the
-						// first tick, so the first countdown text shows about two seconds after
-						// the fifth miss.
-						mLockPatternView.postDelayed(mRetryLimitViewReloader,1000);
-					}
+					onPatternMismatched();
 				}
 			}
 			
-			class UnlockRunnable implements Runnable {
-				@Override
-				public void run() {
-					lockView.unlockScreen(true);
-				}
-			}
 		}.execute();
+	}
+	
+	/**
+	 * Keeps drawing disabled and unlocks 500 ms later; only one unlock can be pending.
+	 */
+	private void onPatternMatched() {
+		mUnlocking = true;
+		mHandler.postDelayed(mUnlockRunnable, 500);
+	}
+	
+	private void onPatternMismatched() {
+		mRetryCount++;
+		// Misses 1 to 4 enable drawing again, show the wrong state and the retry text, and the
+		// grid is cleared 1000 ms later; the fifth miss starts the lockout.
+		if (mRetryCount < MAX_ATTEMPT) {
+			mLockPatternView.enableInput();
+			mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			mTextInfo.setText(R.string.alp_42447968_msg_try_again);
+			mLockPatternView.postDelayed(mLockPatternViewReloader,1000);
+		} else {
+			startLockout();
+		}
+	}
+	
+	private void startLockout() {
+		// Returns early if a countdown is already running, so the timer chain is
+		// not started twice.
+		if (startTime > 0) {
+			return;
+		}
+		forget.setVisibility(View.VISIBLE);
+		emergency.setVisibility(View.GONE);
+		startTime = System.currentTimeMillis();
+		// Input stays off until TimerRunnable turns it back on after 30 seconds.
+		mLockPatternView.disableInput();
+		mTextInfo.setText(R.string.wait_sec);
+		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		// This reloader clears the grid a second later and only then posts the
+		// first tick, so the first countdown text shows about two seconds after
+		// the fifth miss.
+		mLockPatternView.postDelayed(mRetryLimitViewReloader,1000);
 	}
 	
 	/**
